The reusable image worker loses track of its work when calls arrive at awkward moments. An exit requested during a load is undone if that load fails or is then canceled, so the thread lingers. A URL handed over just after a failed load can sit unnoticed. The worker looks idle while a URL is still waiting, which invites someone to overwrite it. An interrupt while waiting re-reports a finished image as null, or ends the thread after a failure.

An exit during a load must hold, accepted URLs must wake the worker, idle must mean nothing is pending, and interrupts must be ignored. Replacing a pending URL stays allowed.

The worker has three pieces of shared information: the pending URL in mUrlNext, the state in mState and the stop request in mExit. The calling side writes them in start(String), cancel() and exit(), and the worker reads and writes them in run(). Only some of that happens under mLock. Every symptom I am asked to remove, apart from the two caused by an interrupt, comes from a decision made on one of these fields while another thread changes it, or from a reset that clears more than it should.

The clearest case is exit during a load. exit() sets the cancel byte and mExit, and the normal end of a load respects that with its check of mExit before init(). The two catch blocks do not: they call init() unconditionally, and init() sets mExit to false. Say "a" is loading, exit() is called, and the load then throws. Under the present lines mExit goes from true to false, the null bitmap is reported, mUrlNext is null, and a worker without mRunOnce goes into mLock.wait() as if nobody had asked it to leave. It stays there until some later call notifies it.

cancel() does the same damage more directly. It assigns false to mExit whenever the state is RUNNING, and exit() leaves the state at RUNNING. So exit() followed by cancel() on one load gives a worker that finishes the load and waits again. Canceling a load has no reason to touch the stop request, so that assignment simply goes.

The lost wake-up sits in the same catch blocks. The normal path looks at mUrlNext again inside the lock before it waits, but the failure paths look only outside it. If start("b") runs between that look and the wait, it finds IDLE, moves the state to STARTING and notifies a monitor nobody is waiting on yet. The worker then sleeps with "b" pending. Another start(String) does not help, because in STARTING it only replaces mUrlNext and notifies nobody.

The false idle reading comes from run() setting mState to IDLE as its first act, although start(String) has just stored a URL. It happens again after each load, where IDLE is set even with a URL pending and is followed by a 1 ms sleep. Suppose start("a") launches the thread and, in that opening moment, someone sees IDLE and calls start("b"). mUrlNext goes from "a" to "b", and "a" is neither loaded nor reported. ImageLoader keeps a static array of these threads and hands URLs to one it picks, probably by asking whether it is idle, so this is a window real use can hit.

I could patch each spot, adding an mExit check to both catch blocks and a second look at mUrlNext before both waits. That leaves the waiting step written out three times, which is how the copies came to differ in the first place. I prefer to write each transition once and have every path go through it. That gives the worker three small steps: waiting for a URL, taking it, and ending a load.

waitForUrl() holds mLock, waits while there is no exit, no URL and no mRunOnce, and then answers whether to go on. When the answer is no, it sets NOT_RUN under the same lock. That matters for a one-shot worker, which ImageLoader also creates: a URL is either seen before the decision to stop, or start(String) finds NOT_RUN. It can no longer be accepted in the IDLE state by a thread already on its way out. A second launch of an ended thread still goes to Thread.start and fails there, as it does today.

takeNextUrl() moves mUrlNext to mUrl and sets RUNNING in one locked step. It is separate from the wait because exit() can arrive between the two, and then the load should not begin. The separation also lets the loading branch inside run() stay where it is, which keeps the risk to the actual decoding and downloading low. The old test of the cancel byte is not needed at this point: start(String) and the end of a load clear it, cancel() acts only in RUNNING, and an exit is caught by mExit.

endLoad() returns at once if mExit is set, and otherwise resets the byte and chooses the state from what is pending: IDLE for nothing, STARTING for a waiting URL. Returning without going to IDLE is deliberate. start(String) calls init() when it sees IDLE, so an IDLE published after an exit during a load would let a late URL revive the worker. With the state left at RUNNING or CANCELING, that URL is stored and the thread still ends. An exit sent to a worker that is already idle can still be overtaken by a start(String) before the worker wakes, and I leave that as it is.

Interrupts need one rule instead of two. Today an interrupt during the normal wait lands in the general catch block. If "a" has already been delivered with its bitmap, the callback then gets imageLoaded("a", null) for the same URL, and the worker waits again. If the interrupt comes during the wait inside a catch block, the thread ends. With the wait in one place, I catch InterruptedException there and check the conditions again, so "a" is reported once and the worker stays available. Ending the thread is the alternative, but it could throw away a URL that has just been accepted, and exit() already exists for stopping.

The failure paths keep their order: the state is settled first and the null bitmap is reported afterwards. A callback that hands over a new URL at that moment still works, because the worker looks at mUrlNext before it waits. If a load of "a" fails while "b" is pending, the state now goes to STARTING rather than IDLE, and "b" is taken right after the report. System.gc() after an OutOfMemoryError now comes straight after that report. Today it sits behind the wait, so it may be requested only once the next URL turns up, and a one-shot worker skips it. The 1 ms sleep between loads goes, since the lock now does the work it was approximating.

start(String) has to store the URL, read the state and notify inside a single locked block, and exit() has to set both of its flags inside the lock. Without the latter, exit() could set mExit just after the end of a load has checked it and just before init() clears it. I check for lock trouble because two of ImageLoader's callbacks, imageLoaded and imageLoadCanceled, are synchronized and it also calls start(String). None of the three steps calls the callback while holding mLock, so the worker never waits for the loader's monitor with its own lock held. Launching the thread inside the lock is harmless too, as the new thread merely waits briefly for it.

mState stays volatile, since it can still be read without the lock. The comments on the fields, on init() and on start(String) need to follow, especially the one that explains the pickup by the 1 ms sleep. I also want the meaning of STARTING written down, because it now covers the gap between two loads as well as the launch.

Tests should drive the worker with a callback that blocks on latches, so the order of events is fixed. One calls exit() and then cancel() from inside a load and expects the thread to end. One makes shouldDecodeBitmap throw after an exit() and expects a null report followed by the same end. One queues "b" during "a" and checks that the state is not IDLE before "b" is taken. One interrupts a waiting worker and expects no additional report and a later URL still to be served. The lost wake-up is hard to provoke on purpose, so I would rely on the single locked wait there and add a stress loop of failing loads.

@@ -5,7 +5,8 @@
  * it from mLock.wait(), and run() moves mUrlNext into mUrl and loads it. The one-byte
  * mCancelSignal array is passed to ImageDownloader.download, so cancel() and exit() can mark a
  * download in progress as canceled. mState moves through the five STATE values; with runOnce the
- * loop ends at its first idle point, otherwise it waits for the next URL until exit().
+ * loop ends at its first idle point, otherwise it waits for the next URL until exit(). The worker
+ * goes through waitForUrl(), takeNextUrl() and endLoad(), which change the state under mLock.
  */
 package com.jalnenix;
 
@@ -21,6 +22,9 @@
      */
     public static final int STATE_NOT_RUN = 0;
 
+    /**
+     * A URL is pending and the worker is about to take it: at launch, on waking or between loads.
+     */
     public static final int STATE_STARTING = 1;
 
     public static final int STATE_IDLE = 2;
@@ -32,8 +36,8 @@
     private String mUrl;
 
     /**
-     * Pending URL written by start(String) and taken by run(); a newer call made before it is
-     * taken replaces it, so only the latest request waits.
+     * Pending URL written by start(String) and taken by takeNextUrl(); a newer call made before it
+     * is taken replaces it, so only the latest request waits.
      */
     private String mUrlNext;
 
@@ -48,11 +52,14 @@
     private volatile int mState;
 
     /**
-     * Monitor the worker waits on when it has no URL; start(String) and exit() notify it, and
-     * cancel() and the end of each load hold it while changing state.
+     * Monitor the worker waits on when it has no URL; start(String) and exit() notify it. Every
+     * change of mState, mUrlNext and mExit is made while holding it.
      */
     Object mLock = new Object();
 
+    /**
+     * Set by exit(); only a start(String) that finds the worker not launched or idle clears it.
+     */
     private boolean mExit;
 
     /**
@@ -72,7 +79,7 @@
 
     /**
      * Reuses the existing array rather than making a new one, so a reference handed to an earlier
-     * download is cleared as well.
+     * download is cleared as well. Called with mLock held.
      */
     private void init() {
         if (mCancelSignal == null)
@@ -98,23 +105,23 @@
 
     /**
      * Null or empty URLs are ignored; in any state other than NOT_RUN or IDLE only mUrlNext is
-     * replaced, and run() picks it up once the current load ends, because it sleeps 1 ms and loops
-     * while mUrlNext is set.
+     * replaced, and run() picks it up once the current load ends. Storing the URL and reading the
+     * state under one lock keeps the worker from falling asleep in between.
      */
     public void start(String url) {
         if (url == null || url.length() <= 0)
             return;
-        mUrlNext = url;
-        if (mState == STATE_NOT_RUN) {
-            init();
-            mState = STATE_STARTING;
-            // Calls Thread.start directly because the no-argument start() below is overridden to
-            // do nothing.
-            super.start();
-        } else if (STATE_IDLE == mState) {
-            init();
-            mState = STATE_STARTING;
-            synchronized (mLock) {
+        synchronized (mLock) {
+            mUrlNext = url;
+            if (mState == STATE_NOT_RUN) {
+                init();
+                mState = STATE_STARTING;
+                // Calls Thread.start directly because the no-argument start() below is overridden
+                // to do nothing.
+                super.start();
+            } else if (STATE_IDLE == mState) {
+                init();
+                mState = STATE_STARTING;
                 mLock.notify();
             }
         }
@@ -130,18 +137,10 @@
 
     @Override
     public void run() {
-        mState = STATE_IDLE;
-        while (!mExit) {
+        while (waitForUrl()) {
             try {
-
-                // A load begins only when the cancel byte is clear, a URL is pending and the state
-                // is IDLE or STARTING.
-                if (!isCanceled()
-                        && (mState == STATE_IDLE || mState == STATE_STARTING)
-                        && mUrlNext != null) {
-                    mState = STATE_RUNNING;
-                    mUrl = mUrlNext;
-                    mUrlNext = null;
+                // False when exit() arrived after the wait ended; the loop then stops above.
+                if (takeNextUrl()) {
                     String savepath;
                     // URLs of length 1 (start(String) only rejects length 0) and unmounted
                     // external storage are reported as a null bitmap with no network access.
@@ -178,100 +177,88 @@
                         } else {
                             // A failed download counts as a cancel when the cancel byte is set,
                             // and otherwise as a load with a null bitmap.
-                            if (mCancelSignal != null && mCancelSignal[0] != 0) {
+                            if (isCanceled()) {
                                 mCallback.imageLoadCanceled(mUrl, false);
                             } else {
                                 mCallback.imageLoaded(mUrl, null);
                             }
                         }
                     }
-                    // Held under the lock so that cancel() cannot change the state between the
-                    // reset and STATE_IDLE; init is skipped after exit() so that mExit stays true
-                    // and the loop ends.
-                    synchronized (mLock) {
-                        if (!mExit) init();
-                        mState = STATE_IDLE;
-                    }
+                    endLoad();
                 }
-                // A URL queued during the load is taken on the next pass after a 1 ms sleep;
-                // before waiting, mUrlNext is checked again under the lock, so a start(String)
-                // that ran just before is not lost.
-                if (mUrlNext != null) {
-                    sleep(1);
-                } else {
-                    mState = STATE_IDLE;
-                    if (mRunOnce || mExit) {
-                        break;
-                    } else {
-                        synchronized (mLock) {
-                            if (mUrlNext == null) mLock.wait();
-                        }
-                    }
-                }
-
             } catch (Exception e) {
                 // Any exception from the load or the callbacks is reported as a null bitmap for
-                // mUrl before the same next-URL-or-wait step; a failure in that step, such as an
-                // interrupt while waiting, sets NOT_RUN and calls exit().
-                init();
-                mState = STATE_IDLE;
+                // mUrl.
+                endLoad();
                 mCallback.imageLoaded(mUrl, null);
-                try {
-                    if (mUrlNext != null) {
-                        sleep(1);
-                    } else {
-                        mState = STATE_IDLE;
-                        if (mRunOnce || mExit) {
-                            break;
-                        } else {
-                            synchronized (mLock) {
-                                mLock.wait();
-                            }
-
-                        }
-                    }
-                } catch (Exception e1) {
-                    mState = STATE_NOT_RUN;
-                    exit();
-                }
             } catch (OutOfMemoryError e) {
                 // An OutOfMemoryError is handled like an exception, and then System.gc() is
                 // requested before the next pass.
-                init();
-                mState = STATE_IDLE;
+                endLoad();
                 mCallback.imageLoaded(mUrl, null);
+                System.gc();
+            }
+        }
+    }
+
+    /**
+     * Blocks until a URL is pending and returns true, or returns false when the thread has to end:
+     * after exit(), or with runOnce once nothing is pending. NOT_RUN is set under the same lock as
+     * that decision, so no URL is accepted by a worker that is already stopping.
+     */
+    private boolean waitForUrl() {
+        synchronized (mLock) {
+            while (!mExit && !mRunOnce && mUrlNext == null) {
                 try {
-                    if (mUrlNext != null) {
-                        sleep(1);
-                    } else {
-                        mState = STATE_IDLE;
-                        if (mRunOnce || mExit) {
-                            break;
-                        } else {
-                            synchronized (mLock) {
-                                mLock.wait();
-                            }
-                        }
-                    }
-                } catch (Exception e1) {
-                    mState = STATE_NOT_RUN;
-                    exit();
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    // Only exit() stops the worker, so the conditions are just checked again.
                 }
-                System.gc();
-            }
-        }
-        mState = STATE_NOT_RUN;
+            }
+            if (mExit || mUrlNext == null) {
+                mState = STATE_NOT_RUN;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves the pending URL into mUrl and marks the load as running, unless exit() was called.
+     */
+    private boolean takeNextUrl() {
+        synchronized (mLock) {
+            if (mExit)
+                return false;
+            mUrl = mUrlNext;
+            mUrlNext = null;
+            mState = STATE_RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the cancel byte and leaves the running state; IDLE is only set when no URL is pending.
+     * After exit() nothing changes, so that start(String) cannot revive the worker.
+     */
+    private void endLoad() {
+        synchronized (mLock) {
+            if (mExit)
+                return;
+            init();
+            mState = mUrlNext == null ? STATE_IDLE : STATE_STARTING;
+        }
     }
 
     /**
      * Acts only while a load is running; the result is still reported through the callback, and
-     * the cancel byte is cleared when that load ends.
+     * the cancel byte is cleared when that load ends, unless exit() was called, which stays in
+     * force.
      */
     public void cancel() {
         synchronized (mLock) {
             if (mState == STATE_RUNNING) {
                 mCancelSignal[0] = 1;
-                mExit = false;
                 mState = STATE_CANCELING;
             }
         }
@@ -282,9 +269,9 @@
      * that the loop reaches its mExit check.
      */
     public void exit() {
-        if (mCancelSignal != null) mCancelSignal[0] = 1;
-        mExit = true;
-        synchronized (mLock) {
+        synchronized (mLock) {
+            if (mCancelSignal != null) mCancelSignal[0] = 1;
+            mExit = true;
             mLock.notify();
         }
     }
